When the payment screen closes, the screen that opened it has no dependable way to learn what happened. Success leaves a mark in a static application field, while a payment still being confirmed and a failed one only show a toast. Let a screen that starts this one for a result find out through the ordinary Android activity result whether the payment succeeded, is still being confirmed, failed, or never got a result. It should also get the order id and the raw payment status. Toasts, the static field and closing after each outcome must stay as they are.

The handler already knows everything a launching screen would want. It reads resultStatus, sorts it into three branches for "9000", "8000" and everything else, shows a toast in each, and calls finish(). What it learns is then mostly thrown away. Only the first branch leaves anything behind, by writing 9000 into IApplication.zfberrCode, and that is a process-wide static which says nothing about which order was paid.

The platform has a channel for exactly this, and the handler does not use it. finish() is reached without a setResult call in any branch, so a screen that used startActivityForResult would receive the default RESULT_CANCELED and a null Intent whether the money went through or not. That is worse than silence, because it reads like an answer. An order list and a recharge screen both open this one, and either could reasonably want to refresh or offer a retry depending on the outcome.

I considered extending the static field with values for the pending and failed cases. That would be less code, but other code probably compares zfberrCode with 9000, and a static has to be reset by somebody between payments. An activity result belongs to one launch and needs no reset. So the field keeps its present meaning and the result is added next to it.

Android supplies RESULT_OK and RESULT_CANCELED, which is not enough for four situations. Success maps naturally to RESULT_OK. I want RESULT_CANCELED to keep its platform meaning, that the screen was left without an outcome, since that is what the back button produces. The other two become RESULT_PENDING and RESULT_FAILED, built on RESULT_FIRST_USER, the range reserved for application codes. Folding pending into failure would be the tempting shortcut and the harmful one: a caller that offers a retry on failure could invite a second payment while the first is being confirmed.

The code alone does not say which order it concerns, so the result Intent carries the order id and the raw status. The status is useful because the failure branch gathers every value other than the two named ones, and a caller may want to tell them apart without this screen growing more branches. The id goes through String.valueOf, so callers always read a string extra whatever getOrdersId returns.

Take an order with id 12 and a status of "9000". Today the handler sets zfberrCode to 9000, shows 支付成功 and finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. With the change the same field and toast happen, and the caller gets RESULT_OK with "12" and "9000". For "8000" the toast is still 支付结果确认中, but the code is now RESULT_PENDING, with the status alongside it.

A null status deserves a look, since the comment above the branches says it counts as a failure. TextUtils.equals accepts null, so it falls to the last branch, shows 支付失败 and yields RESULT_FAILED. The status is put in as null, and getStringExtra then returns null for it, the same as for a missing extra. That is acceptable because the result code already separates this case from leaving early, and the constant's comment says when to expect null.

Leaving before any result arrives needs its own line in onCreate. Once the order has filled the views, the screen sets RESULT_CANCELED with the order id as its starting result, so even an abandoned payment names its order. The handler later overwrites it. If the user manages to close the screen while a payment is under way, the later setResult comes too late and the caller keeps RESULT_CANCELED. That code therefore means no result was received, not that nothing was paid, and the comment has to be worded that way.

In the handler I prefer one resultCode local, assigned in every branch, and a single setResult just before finish(). With no initial value, the compiler rejects any future branch that forgets to choose a code, which three scattered setResult calls would not give me. A small helper builds the Intent for both onCreate and the handler, so the two extras cannot drift apart. Existing launchers need no change: for a screen opened with plain startActivity the result is simply not delivered. Calls to pay(null) from tests are unaffected too, as that method keeps its signature and body.

A test should send mHandler's message type with raw results for "9000", "8000", some other status and one without a status, then check the result code and both extras, along with the unchanged toast text. A further case should open the screen, close it without paying, and expect RESULT_CANCELED with the order id and a null status. It is also worth pinning that zfberrCode is written only on success.

@@ -2,12 +2,14 @@
  * Shows a submitted order and pays for it through the Alipay PayTask, then closes. onCreate fills
  * the screen from the order carried in the intent. pay builds the order string and runs the
  * blocking payment call on a worker thread. mHandler receives the raw result on the main thread,
- * reads its status through PayResult and reports it with a toast. The order field is shared by
- * both steps, so onCreate must have run before pay.
+ * reads its status through PayResult and reports it with a toast and with an activity result, for
+ * a screen that started this one with startActivityForResult. The order field is shared by all
+ * steps, so onCreate must have run before pay.
  */
 package com.alipay.sdk.pay.demo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,29 @@
 @SuppressLint("HandlerLeak")
 public class PayDemoActivity extends FragmentActivity {
 
+	/**
+	 * Activity result code: the payment is still being confirmed, so it must not be treated as
+	 * failed. RESULT_OK means that the payment succeeded. RESULT_CANCELED means that the screen
+	 * was left before a payment result arrived.
+	 */
+	public static final int RESULT_PENDING = RESULT_FIRST_USER;
+
+	/**
+	 * Activity result code: the payment ended with any other status.
+	 */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
+
+	/**
+	 * String extra of the activity result: the id of the order this screen was opened for.
+	 */
+	public static final String EXTRA_ORDERS_ID = "ordersId";
+
+	/**
+	 * String extra of the activity result: the raw payment status, e.g. "9000". It is null when
+	 * no result arrived or the result had no status.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	private ordersubmitMode order;
@@ -44,6 +69,18 @@
 		((TextView) findViewById(R.id.product_subject)).setText(order.getOrdersNum());
 		((TextView) findViewById(R.id.tv_des)).setText(order.getDec());
 		((TextView) findViewById(R.id.product_price)).setText(order.getPayTotals());
+		// Stands until mHandler replaces it, so leaving without paying still names the order.
+		setResult(RESULT_CANCELED, buildResultData(null));
+	}
+
+	/*
+	 * Builds the data that goes back with the activity result. resultStatus may be null.
+	 */
+	private Intent buildResultData(String resultStatus) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDERS_ID, String.valueOf(order.getOrdersId()));
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		return data;
 	}
 
 	/*
@@ -79,17 +116,23 @@
 			// failure, including a null one from a result without a resultStatus part.
 			if (msg.what == SDK_PAY_FLAG) {
 				String resultStatus = new PayResult((String) msg.obj).getResultStatus();
+				int resultCode;
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// Records the success in a static field on the application class.
 					IApplication.zfberrCode = 9000;
+					resultCode = RESULT_OK;
 					Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					resultCode = RESULT_PENDING;
 					Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
+					resultCode = RESULT_FAILED;
 					Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
-				// The screen closes after every outcome.
+				// The screen closes after every outcome. The result has to be set before finish,
+				// which hands it to the screen that started this one.
+				setResult(resultCode, buildResultData(resultStatus));
 				finish();
 			}
 		}
